On the failed transfer screen, the control that shows or hides the details is always offered, even when there are no failed zones or devices to list. Tapping it then reveals an empty area. Offer it only when there is something to show, and close details that are already open when nothing is left. A list that was empty earlier must reappear once it has entries.

setupUI fills two lists, and each empty one hides its own RecyclerView. Nothing there looks at the two lists together, so showHideDetails stays on offer when both are empty. Its click listener only checks whether showDetailsScrollView is visible and flips it, so the user can open a scroll view in which both lists are hidden. The retry button and the header still report a number of failures, which makes the empty area look like a fault.

There is a related gap in the same method. The empty branch sets isVisible to false, but the non-empty branch only assigns an adapter and never sets isVisible back to true. setupUI probably runs more than once on the same views, for instance after a retry. A list that was empty on one call and filled on the next would then have its data but stay hidden. If I tie the control to the lists having content, this matters more, because the control could come back and still open onto nothing. Both non-empty branches therefore have to show their list.

I decide this in setupUI, because both lists are at hand there. Checking for content in the click listener instead would leave a control that does nothing when tapped. When both lists are empty, hiding the control alone is not enough: if the user has already opened the details, the scroll view would stay open with no way to close it. It has to close too, and the label has to return to btn_title_show_details so that it is right when the control comes back. The listener already pairs visibility with label, so I move that pair into one private function, setDetailsVisible, and use it from both places. When there is content, I leave the open or closed state alone, so a refresh does not close details that the user is reading.

Take setupUI(3, emptyList(), emptyList()). At present both texts show 3, both lists are hidden, and a tap on the control opens an empty scroll view. With the change the texts still show 3, but the control is gone and the scroll view is closed. Now take a call with one device and no zones, followed by a call with one zone and no devices. At present the zone list gets its adapter on the second call but stays hidden from the first. With the change the zone list is visible, the device list is hidden, and the control remains.

A test should pin down the control's visibility for both lists empty, only zones and only devices. It should also open the details, call setupUI with two empty lists and then with a filled one, and expect a closed scroll view, the show label and a visible list. The constructor does not change, so EditButtonFragment, which passes both sets and two flags, is unaffected.

@@ -137,18 +137,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Each tap flips the details scroll view's visibility and sets the label to the action the
-        // next tap will perform.
+        // Each tap flips the details scroll view's visibility.
         showHideDetails = view.findViewById<TextView>(R.id.tv_show_list_of_devices).apply {
-            setOnClickListener {
-                if (showDetailsScrollView.isVisible) {
-                    showDetailsScrollView.isVisible = false
-                    showHideDetails.text = getString(R.string.btn_title_show_details)
-                } else {
-                    showDetailsScrollView.isVisible = true
-                    showHideDetails.text = getString(R.string.btn_title_hide_details)
-                }
-            }
+            setOnClickListener { setDetailsVisible(!showDetailsScrollView.isVisible) }
         }
 
         // don't retry
@@ -181,8 +172,9 @@
     /**
      * The presenter may call this from any thread, so every view update is posted through
      * runOnUiThread. For example, numFailedDevices = 3 fills both the retry button and the header
-     * with 3. An empty list hides its RecyclerView, and a non-empty one gets a new adapter over
-     * the list as given.
+     * with 3. An empty list hides its RecyclerView, and a non-empty one shows it with a new
+     * adapter over the list as given. If both lists are empty, the details are closed and the
+     * control that opens them is hidden.
      */
     override fun setupUI(numFailedDevices: Int, devices: List<Any>, zones: List<Any>) {
         runOnUiThread {
@@ -194,6 +186,7 @@
                 failedZonesRecyclerView.isVisible = false
             } else {
                 failedZonesRecyclerView.adapter = FailedZonesAdapter(zones, requireContext())
+                failedZonesRecyclerView.isVisible = true
             }
 
             // update failed devices list
@@ -201,8 +194,27 @@
                 failedDevicesRecyclerView.isVisible = false
             } else {
                 failedDevicesRecyclerView.adapter = FailedDevicesAdapter(devices, requireContext())
-            }
-        }
+                failedDevicesRecyclerView.isVisible = true
+            }
+
+            // offer the details only when there is something to list
+            val hasDetails = zones.isNotEmpty() || devices.isNotEmpty()
+            showHideDetails.isVisible = hasDetails
+            if (!hasDetails) {
+                setDetailsVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the details scroll view and sets the label to the action the next tap will
+     * perform.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        showDetailsScrollView.isVisible = visible
+        showHideDetails.text = getString(
+            if (visible) R.string.btn_title_hide_details else R.string.btn_title_show_details
+        )
     }
 
     /** After a retry that transferred to every device. */
